Two tests in the push and upload suite change global settings and never put them back. The danmaku test sets the video mobile-data flag to false, and the avatar helper points the image save directory at the app's files dir. Both values stay in place for every later test in the same run. The suite therefore depends on test order: a video test run after the danmaku one starts with a flag it did not choose, and other tests inherit a redirected image directory. Each test should start from the values the program itself sets, whatever ran before it.

The suite drives the push-tap handler and the avatar upload through Robolectric. Some of its tests adjust plain static fields on app classes to reach a particular path. Two of these adjustments are never undone. aVideoWhoseDanmakuFileIsMissingStillGoesOnToPlay assigns VideoUtils.yunwifi = false so that playback asks before using mobile data. pickAvatar assigns DataConest.IMGSAVE to a directory under getFilesDir() so that the picked image has somewhere writable to land. Neither test saves the old value, and nothing in the class restores it.

Robolectric resets its own shadows between tests, such as the toast list, the shown dialogs and, probably, the environment's storage state. It does not touch ordinary static fields on the application's classes. Those live as long as the class loader that runs the suite. Once the danmaku test has run, yunwifi stays false for every later test in the same process. Once either upload test has called pickAvatar, IMGSAVE keeps pointing at the files-dir path. Whether a given test sees the program's default or a leftover therefore depends on the order JUnit chooses, and that order is not something the tests should rely on.

Here is a concrete case. Suppose the class runs aVideoWhoseDanmakuFileIsMissingStillGoesOnToPlay before tapWhileRunningOpensTheVideoPage. Today the second test then opens the video page with yunwifi already false, so the mobile-data dialog comes up over the page it is checking. In the other order it runs with whatever the program starts with. With the change, the second test sees the same starting value in both orders. The value the first test saved is written back as soon as it finishes, before the next test's setup begins.

The file already shows the right pattern in one place. failedUploadSaysSo copies DataConest.URLIMAGEUPLOAD into a local, changes it, and restores it in a finally block. I could copy that try/finally into the danmaku test and into both upload tests. pickAvatar is a helper, though, and it cannot restore IMGSAVE itself, because the callers still need the redirected directory after it returns, while they wait for the toast. Every caller of pickAvatar would then need its own finally, and the next test that calls the helper would have to remember to add one too. That is exactly the kind of omission that caused the leak.

So I save both values in a @Before method and write them back in an @After method. JUnit runs @After whether the test passes, fails an assertion or times out in waitUntil, so the restore has the same guarantee a finally block gives. It also covers any future test that touches these two fields without each test having to know about it. I put the saving in its own @Before method rather than folding it into onTabs. onTabs is about the home screen's column set, and a method named for tabs that quietly snapshots video settings would be misleading. JUnit does not order two @Before methods of one class against each other, but that does not matter here: saving two fields and calling interests do not depend on one another.

The saved values need fields on the test instance. JUnit creates a fresh instance for every test method, so the fields cannot carry anything from one test to the next; they only bridge the @Before and @After of a single test. For IMGSAVE the type is clearly String, since the file assigns it the result of concatenating getFilesDir() with a string. For yunwifi the file only shows an assignment of false. I declare the saved copy as Boolean. If the field is a primitive boolean, the copy boxes on the way in and unboxes on the way back. If it is already a Boolean, a null default survives the round trip unchanged instead of throwing on unboxing. Either way the restore writes back exactly what was there.

I leave failedUploadSaysSo as it is. Its URLIMAGEUPLOAD handling is already correct, and the task is about the two settings that currently leak. Moving that one into the shared restore would change a test that has no problem. That test still calls pickAvatar, so its IMGSAVE change is now covered by the @After as well. That is one of the two leaks this fixes.

The external storage state that pickAvatar sets through ShadowEnvironment is a shadow-level setting. Robolectric probably resets it between tests the same way it clears ShadowToast and ShadowDialog, so I do not add a restore for it. Adding one would suggest a leak that the framework already handles.

The comments need to follow the code. The header comment at the top of the class describes how each test sets up its state and already mentions that failedUploadSaysSo restores the URL in finally. It should also say that the video flag and the image directory are saved before each test and put back after it. That way a reader of the overview knows tests may change them freely. In the danmaku test, the comment above the assignment explains why yunwifi is false. I add that the old value goes back afterwards, so nobody later adds a redundant finally or assumes the flag stays false for following tests. pickAvatar's comment about giving the picked image somewhere writable gets the same note about the directory.

Nothing a caller of the file relies on changes. No test method is renamed, no assertion is dropped or loosened, and tap, running, launch and pickAvatar keep their signatures and behaviour. The new @After only writes fields back to values read at the start of the same test. A test that never touches them writes back what it read, so it sees no difference. The one new import is org.junit.After, next to the existing org.junit.Before.

What the change pins down is the independence of each test from the others. The danmaku test still sees yunwifi as false while it runs and still waits for the mobile-data question. The upload tests still find IMGSAVE pointing at the files dir while they wait for their toast and check the avatar's tag. Any test that starts afterwards finds both fields as the program set them, in whatever order JUnit happens to run the class.

@@ -5,6 +5,8 @@
  * article, video or comment fragment is then checked by its tag. pickAvatar answers the image
  * picker with a real file, and the upload tests check the dialog, the avatar's tag and the stored
  * setting. failedUploadSaysSo points the upload URL at a missing path and restores it in finally.
+ * The video flag and the image directory, which some tests change, are saved before each test and
+ * put back after it, so no test starts with values another test left behind.
  */
 package com.selbetix.app;
 
@@ -26,6 +28,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.entity.UMessage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,10 +51,29 @@
 /** Push taps through the handler App registers, and the avatar upload through the Me tab. */
 public class PushAndUploadTest extends AppTest {
 
+    // Plain statics that some tests change; Robolectric does not reset them between tests, so
+    // their values are kept here for the length of one test.
+    private Boolean yunwifi;
+    private String imgSave;
+
     @Before
     public void onTabs() {
         // A single column gives the home screen a fixed tab set for these tests.
         interests("科技$&科技");
+    }
+
+    @Before
+    public void saveSettings() {
+        // Taken before the test body can change them, so restoreSettings can put them back.
+        yunwifi = VideoUtils.yunwifi;
+        imgSave = DataConest.IMGSAVE;
+    }
+
+    @After
+    public void restoreSettings() {
+        // Runs however the test ended, so a failed assertion or a timed-out wait leaks nothing.
+        VideoUtils.yunwifi = yunwifi;
+        DataConest.IMGSAVE = imgSave;
     }
 
     /** Hands the notice to App's click handler as the push service would; returns what it started. */
@@ -105,7 +127,8 @@
     @Test
     public void aVideoWhoseDanmakuFileIsMissingStillGoesOnToPlay() {
         // With yunwifi false, playback asks before using mobile data. That dialog appears even
-        // though cid 99999 has no danmaku file.
+        // though cid 99999 has no danmaku file. restoreSettings puts the previous yunwifi back
+        // afterwards, so later video tests do not inherit false.
         VideoUtils.yunwifi = false;
         running(tap("{\"code\":1,\"id\":4,\"pub_mktime\":1717983800,\"video\":{\"cid\":\"99999\"}}"));
         waitUntil("the mobile-data question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -124,7 +147,8 @@
     /** Me tab, tap the avatar, answer the picker with a real image. */
     private MainActivity pickAvatar() {
         // Mounted storage and an image directory under the app's files dir give the picked image
-        // somewhere writable.
+        // somewhere writable. The directory stays set while the caller waits on the upload and is
+        // put back by restoreSettings once the test ends.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         DataConest.IMGSAVE = RuntimeEnvironment.getApplication().getFilesDir() + "/pujia/img/";
         MainActivity activity = launch(null);
